In the per-row more menu of the zhide list, hiding a news item or filing a complaint makes the row vanish at once, even when the server then refuses or the request fails. The user reads a failure message about an item that is already gone and cannot retry. A row should leave the list only after its action has succeeded, and otherwise stay in place.

The click listener in the more menu starts a request and then immediately calls mAdapter.remove(dataBean). It does this for position 1, after doInterest, and for position 2, after doComplaint. Both requests report their outcome later, through _onNext or _onError, so the removal happens before anything is known about the result. doInterest can end in the toast "操作失败" and doComplaint in "投诉失败~", and in both cases the row has already left the list. The user is told the action failed and no longer has the item to try again on.

The outcome is known in handleResult of each method, so that is where the removal belongs. I could instead keep the early removal and put the row back on failure, but that means remembering its index, and the list may have changed by the time the answer arrives. Waiting for success is simpler, and both methods already call showLoading, so the user has a sign that something is in progress. The cost is that a successful action now takes the row away when the answer arrives instead of at the tap.

doInterest also serves position 0, which sends true and today does not remove the row. I want to keep that, so doInterest takes the row to remove as a parameter, and position 0 passes null. Deriving the choice from isUninterest would tie list behaviour to a request flag, which reads worse than naming the row explicitly. For doComplaint the row is always passed, because position 2 is its case in this menu.

Delaying the removal opens a small window in which the list can be reloaded, so the bean may no longer be in the adapter when the answer comes. I still have to check how mAdapter.remove treats an item it does not hold, so a small helper first asks whether getData() contains the row and does nothing otherwise. The same helper absorbs the null from position 0. A false complaint result already goes through _onError, which only shows a toast, so the row stays there without further work, and the same holds for a network error in either method.

Take a news item with id 42. If the user picks position 1 and the server answers with isResult() false, the present code drops the row at the tap and then shows "操作失败"; with the new code the toast is the same and the row is still there. If the user picks position 2 and the result is true, both versions end with "投诉成功~" and no row, only the moment of removal differs. A test should pin down that positions 1 and 2 keep the row on a false result and on an error, that they remove it on success, that position 0 keeps it in every case, and that a success arriving after the row has left the list changes nothing.

@@ -329,21 +329,19 @@
                 @Override
                 public void onItemClick(int position, ComplainReportEntity report) {
                     // Position 0 sends true as isUninterest and position 1 sends false, and both
-                    // leave dismissal to doInterest's completion. Position 1 also removes the row
-                    // at once, without waiting for the server's answer.
+                    // leave dismissal to doInterest's completion. Position 1 also hands over the
+                    // row, which is removed once the server confirms; position 0 keeps its row.
                     if (position == 0)
-                        doInterest(popup, news.getNewsId(), news.getTagsId(), true);
+                        doInterest(popup, news.getNewsId(), news.getTagsId(), true, null);
                     else if (position == 1) {
-                        doInterest(popup, news.getNewsId(), news.getTagsId(), false);
-                        mAdapter.remove(dataBean);
+                        doInterest(popup, news.getNewsId(), news.getTagsId(), false, dataBean);
                     }
-                    // Position 2 closes the menu, files a bigNews complaint carrying the tapped
-                    // report's title, and removes the row right away. Any other position does
-                    // nothing.
+                    // Position 2 closes the menu and files a bigNews complaint carrying the tapped
+                    // report's title. The row is removed once the complaint is accepted. Any other
+                    // position does nothing.
                     if (position == 2) {
                         popup.dismiss();
-                        doComplaint(news.getNewsId(), "bigNews", report.getTitle());
-                        mAdapter.remove(dataBean);
+                        doComplaint(news.getNewsId(), "bigNews", report.getTitle(), dataBean);
                     }
                 }
             });
@@ -602,10 +600,21 @@
         window.setAttributes(params);
     }
 
-    private void doComplaint(long newsId, String classify, String report) {
-        // Shows loading, then submits the complaint with classify, newsId and report. A false
-        // result is routed through _onError with a failure message, so it is toasted the same way
-        // as a network error. Loading is dismissed only on completion.
+    /**
+     * Removes a row after its menu action succeeded. A null row, or one that a reload has already
+     * taken out of the list while the request was running, is ignored.
+     */
+    private void removeRow(ZhideListEntity.DataListBean row) {
+        if (row != null && mAdapter.getData().contains(row)) {
+            mAdapter.remove(row);
+        }
+    }
+
+    private void doComplaint(long newsId, String classify, String report, final ZhideListEntity.DataListBean row) {
+        // Shows loading, then submits the complaint with classify, newsId and report. A true
+        // result removes the row. A false result is routed through _onError with a failure
+        // message, so it is toasted the same way as a network error and the row stays. Loading is
+        // dismissed only on completion.
         showLoading();
         RepoProvider.getInstance().getBizRepo().doComplain(classify, newsId, report).subscribe(new RxSubscribe() {
             @Override
@@ -617,6 +626,7 @@
             protected void handleResult(Boolean result) {
                 if (result) {
                     ToastUtils.show(getContext(), "投诉成功~");
+                    removeRow(row);
                 } else {
                     _onError("", "投诉失败~");
                 }
@@ -639,9 +649,10 @@
         });
     }
 
-    private void doInterest(final ListItemMorePop popup, long newsId, long tagId, final boolean isUninterest) {
+    private void doInterest(final ListItemMorePop popup, long newsId, long tagId, final boolean isUninterest, final ZhideListEntity.DataListBean rowToRemove) {
         // Shows loading and sends the interest flag for the news and tag ids. The toast reflects
-        // ResultEntity.isResult. The popup passed in is closed in _onComplete together with the
+        // ResultEntity.isResult, and only a true result removes rowToRemove, which is null when
+        // the row should stay. The popup passed in is closed in _onComplete together with the
         // loading indicator.
         showLoading();
         RepoProvider.getInstance().getIndexRepo().doInterest(newsId, tagId, isUninterest).subscribe(new RxSubscribe() {
@@ -652,6 +663,9 @@
 
             protected void handleResult(ResultEntity<Boolean> result) {
                 ToastUtils.show(getActivity(), result.isResult() ? "操作成功" : "操作失败");
+                if (result.isResult()) {
+                    removeRow(rowToRemove);
+                }
             }
 
             @Override
